The tests' fake geocoder can only ever answer with a list of addresses, possibly empty. There is no way to make it fail, so the app's handling of a geocoder error when looking up or resolving an address cannot be tested. Tests should be able to make the geocoder report an error instead of answering, with that failure reset before each test.

The shadow `Places` replaces both asynchronous `Geocoder` lookups, `getFromLocation` and `getFromLocationName`. Each one calls `listener.onGeocode(answers)` unconditionally. A test can shape what comes back by filling `Places.answers`, for example with `address("1 Main St", 48.85, 2.35)`, or leave it empty for "nothing found". The platform listener has a second outcome, `onError(String)`, that the app must also cope with, and no test can reach it today.

I want a second static knob beside `answers`: a nullable `error` message. When it is set, both lookups call `listener.onError(error)` and skip `onGeocode`. When it is null they answer exactly as now. Both `@Implementation` methods then delegate to one small private helper, so the branch exists in a single place and cannot drift between forward and reverse lookups. I considered an exception-type field or a boolean plus a fixed message. A plain string is closer to what `onError` actually receives, and it lets a test check any message the app might show.

Because the field is static like `answers`, it would leak from one test into the next. `runBackgroundTasksAtOnce` already clears `answers` before each test, so it should also set `Places.error` back to null. Existing tests that never touch it keep the old behaviour: with `error` null and one address in `answers`, `onGeocode` receives that one-element list, as today. With `error` set to "Service not Available", the same call now delivers only `onError("Service not Available")`, and `answers` is ignored even if it holds entries. The class Javadoc says the Geocoder answers with `Places#answers`, which stops being the whole truth, so it should mention the error too.

A test using this should set `Places.error`, trigger a lookup, and assert the app's failure path. It should also confirm that nothing from `answers` is applied. Because the reset runs in `@Before`, a later test in the same run still sees a geocoder that answers normally.

@@ -48,7 +48,8 @@
 
 /**
  * Base of the app's tests: a fresh database and event bus subscribers for each test, background
- * tasks run at once, and the Geocoder answers with {@link Places#answers}.
+ * tasks run at once, and the Geocoder answers with {@link Places#answers} or fails with
+ * {@link Places#error}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Places.class)
@@ -67,16 +68,29 @@
 		 * before each test.
 		 */
 		public static List<Address> answers = new ArrayList<Address>();
+		/**
+		 * When not null, every lookup reports this message through onError instead of answering;
+		 * runBackgroundTasksAtOnce resets it before each test.
+		 */
+		public static String error;
 
 		@Implementation
 		protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(answers);
+			answer(listener);
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
 				Geocoder.GeocodeListener listener) {
-			listener.onGeocode(answers);
+			answer(listener);
+		}
+
+		private static void answer(Geocoder.GeocodeListener listener) {
+			if (error != null) {
+				listener.onError(error);
+			} else {
+				listener.onGeocode(answers);
+			}
 		}
 	}
 
@@ -86,6 +100,7 @@
 		// submitting call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Places.answers.clear();
+		Places.error = null;
 	}
 
 	@After
